Switching delete on or off has no effect on enclosure rows that are already on screen. The new setting is only stored, so a file row keeps its old delete button until something else happens to rebind it. An inspector who gains edit rights sees no way to delete, and one who loses them still sees a button that works.

File rows should follow the setting as soon as it changes, without their icon or file name being redrawn. A delete tap must no longer reach the host once delete is not allowed for that row. Placeholder rows never offer delete.

The setter for delete mode does one thing today: it copies its argument into the deleteEnabled field. That field is consulted in onBind, where a row decides whether its delete button is VISIBLE or GONE. Nothing connects the two moments. If the flag changes after a row is bound, the row keeps whatever visibility it got at bind time. The comment on the field says as much, so this is a known limitation rather than an oversight I have to infer.

The host calls setDeleteEnabled with message.isCanEdit(), on an adapter it builds from its list of file beans. So the flag comes from data that belongs to a message, and I expect it can arrive or change after the rows are already laid out. In that order the result depends on whether the host happens to trigger a rebind afterwards, which is a fragile thing for a permission to rest on.

Take one bean whose status is R.mipmap.item_enclosure_file_img and whose file name is "plan.pdf", bound while deleteEnabled is false. The row shows the icon, the name and a delete button set to GONE. Calling setDeleteEnabled(true) under the present lines stores true and returns, and the button stays GONE. With the new lines the setter sees that false differs from true, stores the value and notifies the adapter, so the same row goes through a bind on the next layout pass and its button becomes VISIBLE while the icon and name stay untouched.

The opposite direction matters more. Say the same row is bound with delete enabled and the flag then goes to false. At present the button remains VISIBLE, and tapping it hands R.id.delete_file_view, position 0 and the bean to mOtherClickListener as if nothing had changed. Whether the host rechecks the permission at that point still has to be checked, but the adapter owns the button and should not offer an action it has just been told to withdraw.

The bluntest remedy is notifyDataSetChanged inside the setter. It would give correct buttons, but it makes every row rebind in full and gives the list no idea of what changed. A plain notifyItemRangeChanged is narrower, yet it also reruns the whole bind, resets the image resource, and with the default item animator cross-fades the row. For a change that concerns one small button that is a visible flicker with no purpose.

I prefer a range notification carrying a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. Holding on to the attached RecyclerView and walking its children would also avoid the flicker, but it misses rows that are bound and cached off screen. The notification covers those, because RecyclerView does the bookkeeping.

The payload has to be read with care. RecyclerView can merge several pending changes for a row into one list of payloads, and other code is free to notify with payloads of its own. If I treated any non-empty list as a delete refresh, a request meant to update the name could be swallowed. So the short path is taken only when the list is non-empty and each entry is the adapter's own marker object, compared by identity. In all other cases the call goes to super with the same arguments, which by RecyclerView's default leads to the ordinary bind. An empty list, which is what RecyclerView passes when a full bind is needed, also lands there.

The rule for showing the button is currently spread over nested branches in onBind: a file row shows it if the flag is set and hides it if not, and a placeholder row always hides it. Now three places need the same answer: the full bind, the short refresh and the click. I put it in one helper, canDeleteFile, built on a second helper that compares the bean's status with the file mipmap. The remark that the status is a drawable and not a state code moves to that comparison, where it still explains something. onBind then sets the icon, picks the file name or the upload prompt, and leaves the button to bindDeleteView.

For a placeholder bean, meaning any other status, both the old and the new lines give the text from R.string.construction_upload_file and a GONE button, whichever way the flag stands. A delete refresh on such a row computes false and sets GONE again, which is harmless. I don't filter those rows out of the range, because finding them costs as much as refreshing them, and the header comment says the adapter shows at most two rows anyway.

Notification alone leaves a small gap. The rebind happens on a later layout pass, so a tap can still land on a button that is about to disappear. There is also the public deleteEnabled field, which other code can write without going through the setter. For both reasons onClick now asks canDeleteFile when the clicked view is deleteFileView, and returns without calling the listener if the answer is no. Clicks on the row body skip that test and are delivered with the same id, position and bean as before, for files and placeholders alike.

I keep the field public and its default false, since other code may read or assign it. Its comment has to change, though: it now says that a direct write does not refresh rows and that the setter is the way to get that. The setter returns early when the value is unchanged, so a host that repeats the same flag with every message causes no extra work. The price is that writing the field directly and then calling the setter with the same value does not repair the rows, and the comment on the setter says that only a changed value triggers the refresh.

The setter now carries the usual obligations of a notify call. It belongs on the main thread and outside a running layout pass, since RecyclerView throws if it is notified while computing a layout. A fragment passing on a message flag probably meets both conditions. Before the adapter is attached there are no observers, so the notification goes nowhere and the first bind simply reads the stored flag. If the host alters its list in the same step, it still has to announce that separately, as it must today; a notifyDataSetChanged in the same frame supersedes the pending delete refresh.

A test should bind a file row with delete off, turn it on, let layout run and expect the button to be VISIBLE with the name still "plan.pdf"; then turn it off and expect GONE. It should also call performClick on the delete view straight after turning delete off, before layout, and expect no listener call, while a click on the row body still arrives. A placeholder row should stay GONE in both modes. Finally, a foreign payload mixed with the delete marker should lead to a full bind, which can be checked by changing the bean's file name first and seeing the new name appear.

@@ -2,9 +2,11 @@
  * Shows at most two enclosure file rows, each with an icon, a label and a delete button that can
  * be hidden. The bean's status is used directly as the icon's drawable resource. When that status
  * equals the file-icon mipmap, the row shows the real file name and, if deleteEnabled is set, the
- * delete button. Any other status gives a placeholder row with the upload prompt text. Clicks on
- * the row body or on delete are passed to mOtherClickListener with the view id, position and bean,
- * and the host acts on them.
+ * delete button. Any other status gives a placeholder row with the upload prompt text. Turning
+ * delete on or off through setDeleteEnabled also updates the rows already on screen, leaving their
+ * icon and label alone. Clicks on the row body or on delete are passed to mOtherClickListener with
+ * the view id, position and bean, and the host acts on them. A click on delete is dropped when the
+ * row no longer allows it.
  */
 package fenbevel.construction_acceptance2;
 
@@ -29,10 +31,15 @@
 public final class EnclosureFileAdapter extends BeanRecyclerAdapter<EnclosureBean>
 {
     /**
-     * Read only during onBind. setDeleteEnabled does not notify the adapter, so rows already on
-     * screen keep their old delete visibility until they are rebound.
+     * Read when a row is bound and when delete is clicked. Use setDeleteEnabled to change it:
+     * writing the field directly does not refresh the rows already on screen.
      */
     public boolean deleteEnabled = false;
+
+    /**
+     * Marks a change that concerns only the delete button of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
 
     /**
      * 构造函数
@@ -45,8 +52,18 @@
         super(activity, list);
     }
 
+    /**
+     * Turns delete on or off for all file rows. A changed value also refreshes the delete button
+     * of rows that are already bound, so call this on the main thread and not during layout.
+     *
+     * @param deleteEnabled true to offer delete on file rows
+     */
     public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
         this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
     }
 
     @Override
@@ -63,6 +80,43 @@
     {
         View view = mLayoutInflater.inflate(R.layout.list_item_enclosure_file, parent, false);
         return new FileViewHolder(view);
+    }
+
+    /**
+     * Handles the refresh sent by setDeleteEnabled, which needs nothing but the delete button. Any
+     * other payload, alone or mixed in, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        if (isDeleteRefreshOnly(payloads)) {
+            ((FileViewHolder) holder).bindDeleteView(mBeanList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDeleteRefreshOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isUploadedFile(EnclosureBean fileBean)
+    {
+        // The status is a drawable resource, so this checks which image the row shows rather than
+        // a state code.
+        return fileBean.getStatus() == R.mipmap.item_enclosure_file_img;
+    }
+
+    private boolean canDeleteFile(EnclosureBean fileBean)
+    {
+        return deleteEnabled && isUploadedFile(fileBean);
     }
 
     public final class FileViewHolder extends BaseRecyclerViewHolder
@@ -86,23 +140,19 @@
         @Override
         public void onBind(int position) {
             EnclosureBean fileBean = mBeanList.get(position);
-            int status = fileBean.getStatus();
 
-
-            // The status value is the image resource itself, so the comparison below checks which
-            // drawable it is rather than a state code.
+            // The status value is the image resource itself.
             imageView.setImageResource(fileBean.getStatus());
-            if (status == R.mipmap.item_enclosure_file_img) {
-                if (deleteEnabled) {
-                    deleteFileView.setVisibility(View.VISIBLE);
-                } else {
-                    deleteFileView.setVisibility(View.GONE);
-                }
+            if (isUploadedFile(fileBean)) {
                 ViewUtil.setTextViewText(textView, fileBean.getFileName());
             } else {
-                deleteFileView.setVisibility(View.GONE);
                 textView.setText(R.string.construction_upload_file);
             }
+            bindDeleteView(fileBean);
+        }
+
+        private void bindDeleteView(EnclosureBean fileBean) {
+            deleteFileView.setVisibility(canDeleteFile(fileBean) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -118,6 +168,10 @@
                 EnclosureBean fileBean = mBeanList.get(position);
 
 
+                // Delete may have been turned off while the button still waits for its refresh.
+                if (v == deleteFileView && !canDeleteFile(fileBean)) {
+                    return;
+                }
                 mOtherClickListener.onOtherClickListener(v.getId(), position, fileBean);
             }
         }
